The playlist adapter offers only one way to refresh what it shows: replace the playlist and redraw every row. When only the playing track changes within the same playlist, that is far more than needed. Every visible row is rebound, and the list gets no per-item change information. On a long playlist this is wasted work just to move one highlight.

Callers need a way to tell the adapter that the current track has moved, so that only the row that loses the marking and the row that gains it are redrawn. Replacing a playlist must keep working as it does now.

Today the adapter holds a nullable `playlist` and has one mutator, `setPlaylist`. It stores the new playlist and calls `notifyDataSetChanged`, and the comment there says this is deliberate, because under a new playlist any row may differ. The current-track marking comes from `playlist.isCurrentIndex(position)` in `onBindViewHolder`, which sets a bold title and a tinted background. So the marking only updates when a row is rebound, and the only public way to force a rebind is the full one. The rest of the program calls `setPlaylist` with the activity's playlist and with a list from the service. When the service only advances to the next track, it probably goes through that same full refresh.

The gap is an operation for "same playlist, different current index". I want a public `refreshCurrent()` that rebinds only the rows whose marking can have changed. That is the row marked before and the row the playlist reports as current now. To know the row marked before, the adapter has to remember it. I add a field `currentPosition`, initialised to `RecyclerView.NO_POSITION` and filled in by the constructor and by `setPlaylist`. That way the remembered value always describes the rows last bound in full.

I considered two alternatives. One takes the old and new index as arguments. That pushes bookkeeping onto callers, who would have to track what the adapter last drew. The other records the current position inside `onBindViewHolder`. But bind only happens for visible rows and in whatever order RecyclerView chooses, so the recorded value would depend on scrolling. Instead, a private `findCurrentPosition()` scans positions `0` to `getItemCount() - 1` and returns the first one for which `isCurrentIndex` is true, or `NO_POSITION`. The scan calls no binding and inflates nothing. Because it is bounded by `getItemCount()`, which is 0 without a playlist, it never dereferences a null `playlist`.

`refreshCurrent` keeps the previous value, recomputes, and returns early when nothing moved. Otherwise it calls `notifyItemChanged` for the previous position if there was one, and for the new position if there is one. I guard the previous position with `previous < getItemCount()`. If the playlist object has shrunk since the last full refresh, notifying a position past the end would be wrong. A shrinking playlist really calls for `setPlaylist` anyway.

Two examples. Take a five-track playlist where index 1 is current and playback moves to index 2. Today the caller uses `setPlaylist`, and `notifyDataSetChanged` rebinds every attached row. Under the new code, `refreshCurrent()` finds 2, remembers 1, and issues `notifyItemChanged(1)` and `notifyItemChanged(2)`, so row 1 loses its bold and tint and row 2 gains them. For the second example, start with a playlist where nothing is current and begin playback at index 0. `findCurrentPosition` first gave `NO_POSITION` and now gives 0, so only `notifyItemChanged(0)` is issued. Calling `refreshCurrent()` twice in a row makes no notification the second time.

Edge cases follow. With a null playlist both positions are `NO_POSITION` and nothing happens. If `isCurrentIndex` ever reported more than one index, bind would tint all of them while the scan tracks only the first. That is probably not a real case, since a playlist has one playing track, but I'll note it in the doc comment. `setPlaylist` keeps calling `notifyDataSetChanged`, so its behaviour for callers is unchanged. The only difference is that it refreshes the remembered position first. The header comment at the top describes how refreshing works, so it needs a sentence about the new partial refresh.

Nothing else in the adapter has to change. `onBindViewHolder` already sets both the bold and normal typeface and both background states explicitly. A single rebound row therefore ends up correct whichever way its marking flips. The bind comment about a non-null playlist stays true, because `notifyItemChanged` targets only positions below `getItemCount()`.

A test should set up a playlist with the current index at 1, build the adapter, and observe the adapter. Moving the current index to 2 and calling `refreshCurrent()` should produce exactly two item-changed events, at 1 and at 2, and no data-set-changed event. A second call should produce none. Another case is a null playlist, where `refreshCurrent()` emits nothing and does not throw. Finally, `setPlaylist` followed by `refreshCurrent()` without any change should emit only the data-set change from `setPlaylist`.

@@ -3,7 +3,9 @@
  * and its background tinted when the playlist reports that index as current, and the description
  * is hidden when it is null or empty. A click or a long-press context menu on a row is passed to
  * one of the two listeners, along with the position the row was bound at. setPlaylist swaps the
- * data and redraws the list, and with no playlist the list has zero rows.
+ * data and redraws the list, and with no playlist the list has zero rows. refreshCurrent redraws
+ * only the rows whose current marking changed, for when the current track moves within the same
+ * playlist.
  */
 package com.obrevik.nussadanraramp3;
 
@@ -48,6 +50,11 @@
      * Not final because setPlaylist replaces it; it may be null, and getItemCount then gives 0.
      */
     private Playlist playlist;
+    /**
+     * The position last found current in the playlist, or RecyclerView.NO_POSITION when none is.
+     * refreshCurrent compares against it to rebind only the rows whose marking changes.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
             OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -55,13 +62,47 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // The whole list is rebound because any row may differ under the new playlist, including
         // which index is current.
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose current marking may have changed since the last call or
+     * setPlaylist: the row previously marked and the row the playlist now reports as current.
+     * Use this instead of setPlaylist when only the current track moves within the same playlist.
+     * Only the first index the playlist reports as current is tracked.
+     */
+    public void refreshCurrent() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /** The first position the playlist reports as current, or RecyclerView.NO_POSITION. */
+    private int findCurrentPosition() {
+        // getItemCount is 0 without a playlist, so playlist is not dereferenced when it is null.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track at position, or null when out of range or there is no playlist. */
